Every ExoPlayer event goes through the same detour in this player. The inner listener already holds its enclosing player, yet it hands that player to a public static helper. The helper then calls one of the player's own base-class callbacks. This makes the class's surface larger than needed: the helpers are public, the listener relies on them, and the new position is boxed into a Long and unboxed again. The listener should call the base-class callbacks directly. The helpers should keep working for any outside caller, but be marked as no longer the intended route.

Today the inner listener gets ExoPlayer events and does not act on them itself. Each callback calls a public static method of the outer class, such as handleAttach, handleReady or handleError, and passes ExoVideoPlayer.this as the first argument. That static method then calls exactly one base-class callback on the instance it was given: onAttached, onReady, reportError and so on. There are seven such pairs, and every one is a pure pass-through with no logic of its own.

The indirection adds nothing. ExoPlayerListener is a non-static inner class, so it already has the enclosing player. Passing that reference out to a static method only to get it back is a round trip. It also makes seven methods public that exist only to serve a private wiring detail. A reader tracing an ExoPlayer event has to hop through a static method to find the callback, even though the header comment frames the statics as the mechanism. handlePositionChange also declares its value as Long. That forces newPosition.positionMs, a plain long, to be boxed on every discontinuity, only to be passed on to onPositionChanged.

The cleanest fix is to have each listener callback call the matching base-class callback on the enclosing instance directly. I can't simply delete the static methods, though. They are public, and some other part of the program could call them. Removing them could break compilation somewhere I haven't checked. So I keep all seven with their exact signatures and bodies and mark each one @Deprecated. Existing callers still compile and still get the same behaviour. New code is steered toward the direct route, and a later cleanup can drop them safely once nothing refers to them.

I also considered pushing the listener logic the other way, moving it into the static methods and having the listener call one dispatcher. That would keep the public static surface as the real mechanism, which is the opposite of what I want. I also considered making ExoPlayerListener private so the wiring is clearly internal. That would change the visibility of a public nested type, which is not a compatible change. So the listener stays public and only its bodies change.

Access rules need a moment's thought. The base-class callbacks are probably protected, because the static methods call them on an ExoVideoPlayer reference from a subclass in a different package. Calling them through ExoVideoPlayer.this from inside a nested class of that subclass is allowed by the same rule. The qualifier's static type is the subclass, and the call sits within the subclass body. Whatever access the static methods have today, the direct calls have too.

I qualify every call with ExoVideoPlayer.this rather than calling onReady() or onAttached() unqualified. Inside ExoPlayerListener, unqualified name lookup checks the listener's own members first, and those include everything inherited from Player.Listener. If that interface ever declared a method with one of these names, an unqualified call would bind to the wrong scope or fail to compile. The explicit qualifier removes that risk and shows at a glance that the call targets the player and not the listener.

Behaviour is meant to stay identical, and a concrete event shows it. Take a seek that produces a discontinuity with newPosition.positionMs equal to 1500. Today the listener calls handlePositionChange(this player, 1500). The 1500 is boxed into a Long, and the static method passes that Long to onPositionChanged, which ends up seeing 1500. Afterwards the listener calls onPositionChanged on the enclosing player with the long 1500. That either matches a primitive parameter directly or is boxed once at that call if the parameter is Long. Either way the callback receives 1500 on the same player.

Errors work the same way. Say ExoPlayer reports a PlaybackException for a source it cannot decode. Today onPlayerError passes it to handleError, which calls reportError with it as a Throwable. Afterwards onPlayerError calls reportError on the enclosing player with the same exception object. That call was already valid, since handleError passes a Throwable and a PlaybackException is one. The state callback keeps its structure: READY still leads to onReady, ENDED still leads to notifyCompleted, and idle and buffering are still ignored. The existing comments about READY arriving more than once and the one-shot flags stay true, because that logic lives in onReady and is not touched.

onIsPlayingChanged keeps its if/else on the isPlaying flag. True goes to onAttached, which starts polling, and false goes to onDetached, which stops it. Its comment already names onAttached and onDetached, so it stays accurate. onVolumeChanged still forwards the float unchanged to applyVolume.

Some comments must change to stay true. The class header says the listener turns ExoPlayer events into base-class callbacks "through static handle methods". After this change that is false, so the header should say the callbacks are invoked on the enclosing instance. The comment above the static methods calls them the entry points the inner listener uses to reach the base-class callbacks. That becomes false too. It should now say they are kept only for compatibility, that the listener no longer goes through them, and that they may be removed later.

Nothing else in the class needs to change. The constructor still registers a new ExoPlayerListener. detach still runs the base detach before releasing the engine and unbinding the view. The engine hooks are untouched, and no public signature changes apart from the added deprecation marker. Callers of the static methods, if any exist, may now see a deprecation warning but nothing worse.

A test should pin the dispatch down. Drive an ExoPlayerListener directly with each callback: playing true and false, READY, ENDED, a buffering state, an error, a discontinuity carrying 1500 and a volume change. Then assert that the matching base-class effect happens exactly once, and that nothing happens for buffering. A second, smaller test should call each deprecated static method on an instance and check that it still reaches the same callback, so the compatibility promise is actually held.

@@ -1,7 +1,7 @@
 /*
  * Backs AbstractVideoPlayer with a media3 ExoPlayer shown in a PlayerView. The abstract engine
  * hooks map one to one onto ExoPlayer calls. An inner Player.Listener turns ExoPlayer events into
- * base-class callbacks through static handle methods: playing changes start or stop progress
+ * base-class callbacks on the enclosing instance: playing changes start or stop progress
  * polling, READY calls onReady, ENDED completes playback, errors go through reportError, and
  * position jumps and volume changes are forwarded. Because isReady returns false, each start
  * request stops, reloads the source and prepares, and the actual start happens in onReady once the
@@ -131,34 +131,41 @@
         return playerView;
     }
 
-    /**
-     * Static entry points that the inner listener uses to reach the base-class callbacks on the
-     * given instance.
-     */
+    // Static entry points kept only so that existing outside callers keep working. The inner
+    // listener calls the base-class callbacks directly on the enclosing instance and no longer
+    // goes through these; they may be removed once nothing else refers to them.
+
+    @Deprecated
     public static void handleReady(ExoVideoPlayer instance) {
         instance.onReady();
     }
 
+    @Deprecated
     public static void handlePositionChange(ExoVideoPlayer instance, Long value) {
         instance.onPositionChanged(value);
     }
 
+    @Deprecated
     public static void handleError(ExoVideoPlayer instance, Throwable value) {
         instance.reportError(value);
     }
 
+    @Deprecated
     public static void handleVolumeChange(ExoVideoPlayer instance, float value) {
         instance.applyVolume(value);
     }
 
+    @Deprecated
     public static void handleCompletion(ExoVideoPlayer instance) {
         instance.notifyCompleted();
     }
 
+    @Deprecated
     public static void handleAttach(ExoVideoPlayer instance) {
         instance.onAttached();
     }
 
+    @Deprecated
     public static void handleDetach(ExoVideoPlayer instance) {
         instance.onDetached();
     }
@@ -169,9 +176,9 @@
         public void onIsPlayingChanged(boolean isPlaying) {
             // True starts progress polling through onAttached; false stops it through onDetached.
             if (isPlaying) {
-                handleAttach(ExoVideoPlayer.this);
+                ExoVideoPlayer.this.onAttached();
             } else {
-                handleDetach(ExoVideoPlayer.this);
+                ExoVideoPlayer.this.onDetached();
             }
         }
 
@@ -180,15 +187,15 @@
             // Other states, such as idle and buffering, are ignored; READY can arrive more than
             // once, and the one-shot flags in onReady limit what repeats.
             if (state == Player.STATE_READY) {
-                handleReady(ExoVideoPlayer.this);
+                ExoVideoPlayer.this.onReady();
             } else if (state == Player.STATE_ENDED) {
-                handleCompletion(ExoVideoPlayer.this);
+                ExoVideoPlayer.this.notifyCompleted();
             }
         }
 
         @Override
         public void onPlayerError(@NonNull PlaybackException error) {
-            handleError(ExoVideoPlayer.this, error);
+            ExoVideoPlayer.this.reportError(error);
         }
 
         @Override
@@ -196,12 +203,12 @@
                                             @NonNull Player.PositionInfo newPosition,
                 @Player.DiscontinuityReason int reason) {
             // Forwards only the new position in milliseconds, whatever the reason for the jump.
-            handlePositionChange(ExoVideoPlayer.this, newPosition.positionMs);
+            ExoVideoPlayer.this.onPositionChanged(newPosition.positionMs);
         }
 
         @Override
         public void onVolumeChanged(@Volume float volume) {
-            handleVolumeChange(ExoVideoPlayer.this, volume);
+            ExoVideoPlayer.this.applyVolume(volume);
         }
     }
 }
